The chooser for the internal social media screens only works when its caller passes an `AppCompatActivity` itself. Views and dialogs often hold a themed wrapper around the activity instead. With such a context, tapping either entry throws a `ClassCastException`, although a usable activity sits inside the wrapper.

Let `showAllOptions` also accept a context that wraps an `AppCompatActivity`, at any depth, so the chooser can be opened from those places. Passing an activity must work as before. A context with no such activity behind it should still fail with `ClassCastException` on tap, with a message that states the problem.

`showAllOptions` declares its parameter as a plain `Context`, but each of its two entries runs `context as AppCompatActivity` when tapped. The signature therefore promises more than the body delivers, and the KDoc makes up for it by telling callers to pass an activity of that kind. The compiler cannot enforce that sentence, and a caller who misses it finds out only after the user has picked an entry.

The cast is too strict because of how Android hands out contexts. A view inflated with a theme overlay, or a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. That object is a `ContextWrapper` whose `baseContext` leads to the activity, possibly through further wrappers. It is not an `AppCompatActivity`, so the cast rejects it even though the activity is reachable in a step or two.

I want to follow that chain rather than narrow the parameter to `AppCompatActivity`. Narrowing would turn the mistake into a compile error, but it would also break any caller that holds its activity in a variable typed as `Context`, and it would push the unwrapping onto every view or dialog that wants the chooser. Keeping the `Context` parameter and resolving the activity here leaves the signature alone and puts the search in one private extension function that both entries share.

The search starts with the context itself and asks whether it is an `AppCompatActivity` before it looks at any base context. The order matters because an activity is itself a `ContextWrapper`; unwrapping first would step past the very object we need. If the current context is not the activity but is a `ContextWrapper`, the loop moves on to its `baseContext`. Any other context ends the search, and so does a wrapper whose base has not been attached yet, because the loop variable is nullable and the loop stops on null.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`: today a tap on the first entry evaluates the cast on the wrapper and throws `ClassCastException`, whereas the new lookup rejects the wrapper, moves to its base, and passes that activity to `show` with `PhotoAlbumsScreen`. Now take an application context: today the cast throws on tap, and the new lookup walks to the end of the chain and throws on tap as well. An activity passed directly is returned by the first check, so that case behaves as it does now.

For the failing case I keep `ClassCastException` instead of moving to `IllegalStateException` or silently ignoring the tap. Ignoring it would leave the user with an entry that does nothing, and a new exception type would be a behaviour change that this feature does not need. Only the message differs: it names the class of the context that was passed in and says that it neither is nor wraps an `AppCompatActivity`, which points straight at the wrong call. I also leave the lookup inside the click lambdas, so the failure still comes at the tap and not when the chooser opens.

`ShowDialog.withList` should go on receiving the context exactly as the caller passed it. If I handed it the unwrapped activity, the chooser could lose a theme that the wrapper was there to supply. Only `show` needs the activity. The KDoc on `showAllOptions` has to change too, since its present wording would be false: it should say that a wrapped activity is accepted, and what happens when there is none.

A test should pin down the lookup through the chooser's entries: an activity passed directly, one wrapped once, and one wrapped twice should all reach `show` as the same activity instance. Both entries deserve that check, because each makes its own call. A further case should pass an application context and expect `ClassCastException` only once an entry is tapped. `ContextThemeWrapper` is the most useful wrapper for these cases, as it is the one that views and dialogs usually supply.

@@ -7,6 +7,7 @@
 package ro.dradelin.agenda.utils.view_utils
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,18 +36,42 @@
 }
 
 /**
- * Both entries cast the context to AppCompatActivity when tapped, so callers must pass an activity
- * of that kind.
+ * The context may be an AppCompatActivity or any wrapper around one, such as the themed context of
+ * a view or a dialog. The dialog itself is shown with the context as it was passed, so it keeps the
+ * theme of the wrapper.
+ *
+ * The activity is looked up when an entry is tapped. If there is none behind the context, the tap
+ * throws a ClassCastException.
  */
 fun InternalSocialMediaUI.showAllOptions(context:Context) {
     ShowDialog.withList(context, "", listOf(
         DialogListItem(context.getString(R.string.my_one_hundred_euro_picture)) {
-            show(context as AppCompatActivity, InternalSocialMediaUI.DefaultScreen.PhotoAlbumsScreen)
+            show(context.requireAppCompatActivity(), InternalSocialMediaUI.DefaultScreen.PhotoAlbumsScreen)
         },
         DialogListItem(context.getString(R.string.i_want_to_save_lives)) {
-            show(context as AppCompatActivity, InternalSocialMediaUI.DefaultScreen.UnexpectedEventsScreen)
+            show(context.requireAppCompatActivity(), InternalSocialMediaUI.DefaultScreen.UnexpectedEventsScreen)
         }
     ))
+}
+
+/**
+ * Returns this context if it is an AppCompatActivity, otherwise the nearest one that it wraps.
+ */
+private fun Context.requireAppCompatActivity():AppCompatActivity {
+    var current:Context? = this
+
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is AppCompatActivity) {
+            return current
+        }
+
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    throw ClassCastException(
+        "${javaClass.name} is not an AppCompatActivity and does not wrap one"
+    )
 }
 
 fun InternalSocialMediaUI.initializeAndConfigure(app:App) {
